When one of the five wallpaper buttons fails, the player gets a crash report with a bare exception from deep inside the networking code or the button handler. Nothing in it says which wallpaper button was pressed, at what position, or whether the server had already been told about the press before things went wrong. Each button should report its failure with that context and keep the original exception as the cause. Then a crash from this screen can be traced to the exact press and to the side that broke. What a working press does must not change.

Every button in `init()` has the same two-line body. It calls `PacketDistributor.sendToServer(new WallpapersButtonMessage(n, x, y, z))` and then `WallpapersButtonMessage.handleButtonAction(entity, n, x, y, z)`, with `n` running from 0 for `button_light` to 4 for `button_buildercgr`. Nothing around either call catches anything. If the send throws, the exception leaves the click handler as it is, and the local handler is skipped because it comes second. If the local handler throws, the packet has already gone out, so the server acts on a press the client never finished.

That second case is the one that most needs to be visible. A raw exception from `handleButtonAction` looks exactly like one from the send, so a reader of the crash report cannot tell if client and server now disagree. The stack trace does pass through the lambda. But the lambdas are anonymous, and the trace does not show which of the five buttons it was, which index went out, or the block position the menu was opened at.

The fix I want is to give each failure a message that says which button, which index, which coordinates and which step failed. The original exception stays attached as the cause, so no detail is lost. Swallowing the failure is not an option. If the wallpaper action silently does nothing, it is harder to diagnose than a crash, and the screen has no area where it could show an error anyway, since `renderLabels` is deliberately empty.

Writing that try/catch pair five times inline would turn ten lines into fifty near-identical ones. The five bodies already differ only in the index, so the natural shape is one private helper on the screen that takes the index and the button's name and does both steps. Each lambda then becomes a single call. The comment in the first lambda that explains the send-and-run-locally pattern and the 0 to 4 contract describes the helper better than it describes that one button, so it moves onto the helper's doc comment. I extend it there to describe the new failure reporting.

The order stays the same: send first, then run locally. A failed send still skips the local action, as it does today, and the new message says so explicitly ("the local action was not run"). A failed local action still leaves the already-sent packet in place, and that message says the press "was sent to the server but failed on the client". I catch `RuntimeException` only. That covers whatever the networking layer or the handler throws, unchecked, which is all that can come out of these calls. Errors such as out-of-memory should pass through untouched. I rethrow as `IllegalStateException`, because a press that cannot complete means the screen is in a state it cannot work from.

Take pressing Dark with the menu opened at 10, 64, -3, while the client has no usable connection. Today the click escapes with whatever the send throws, probably a `NullPointerException`, and the message says nothing about wallpapers. With the helper, the player sees an `IllegalStateException` reading "Could not send wallpapers button button_dark (index 1) at 10, 64, -3 to the server; the local action was not run", with the original exception as its cause. If instead the send succeeds and the local handler throws on Creeper at the same spot, the message reads "Wallpapers button button_creeper (index 3) at 10, 64, -3 was sent to the server but failed on the client".

The button names passed to the helper are the same strings used in the `guistate` keys and translation keys, minus the prefixes. That keeps the message matching what a developer searches for in the code. Indices and coordinates are passed exactly as before, so `WallpapersButtonMessage` sees identical values and nothing about the packet or the server-side handling changes.

An entity of null, from a menu opened without a player, would most likely show up as a failure inside `handleButtonAction`. I do not add a separate check that refuses to send in that case. That would change what the server receives today. The wrapped local failure already names the button and says the server was told, which is the useful fact.

Nothing else in the class needs to change. `keyPressed`, the constructor, rendering and the `guistate` bookkeeping are untouched. The program constructs the screen, calls `init()` and sends escape through `keyPressed(256, 0, 0)`, and none of that touches the button lambdas, so it behaves exactly as before. The bounds and the order in which widgets are added and stored stay the same.

A test should build the screen in an environment where the send throws. It should click one button and check three things: the thrown exception is an `IllegalStateException`, its message contains the button name, index and coordinates, and its cause is the original exception. A second case should make only the local handler throw and check that the packet was still sent and the message says so. A third should confirm that a normal press still sends the right index before running the handler.

@@ -80,41 +80,53 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Each button sends its index to the server and also runs the same handler locally, so the
+	 * action happens on both sides. Indices 0 to 4 must match what WallpapersButtonMessage handles.
+	 * A failure in either step is rethrown with the button's name, index and position, and says
+	 * whether the server had already been told, so a crash report points at the press that broke.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		String where = " at " + x + ", " + y + ", " + z;
+		try {
+			PacketDistributor.sendToServer(new WallpapersButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send wallpapers button " + buttonName + " (index " + buttonId + ")" + where + " to the server; the local action was not run", ex);
+		}
+		try {
+			WallpapersButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Wallpapers button " + buttonName + " (index " + buttonId + ")" + where + " was sent to the server but failed on the client", ex);
+		}
+	}
+
 	@Override
 	public void init() {
 		// super.init() computes leftPos and topPos from imageWidth and imageHeight, so the button
 		// bounds below must come after it.
 		super.init();
 		button_light = Button.builder(Component.translatable("gui.digitech.wallpapers.button_light"), e -> {
-			// Each button sends its index to the server and also runs the same handler locally, so
-			// the action happens on both sides. Indices 0 to 4 must match what
-			// WallpapersButtonMessage handles.
-			PacketDistributor.sendToServer(new WallpapersButtonMessage(0, x, y, z));
-			WallpapersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "button_light");
 		}).bounds(this.leftPos + 23, this.topPos + 28, 51, 20).build();
 		guistate.put("button:button_light", button_light);
 		this.addRenderableWidget(button_light);
 		button_dark = Button.builder(Component.translatable("gui.digitech.wallpapers.button_dark"), e -> {
-			PacketDistributor.sendToServer(new WallpapersButtonMessage(1, x, y, z));
-			WallpapersButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "button_dark");
 		}).bounds(this.leftPos + 23, this.topPos + 58, 46, 20).build();
 		guistate.put("button:button_dark", button_dark);
 		this.addRenderableWidget(button_dark);
 		button_sword = Button.builder(Component.translatable("gui.digitech.wallpapers.button_sword"), e -> {
-			PacketDistributor.sendToServer(new WallpapersButtonMessage(2, x, y, z));
-			WallpapersButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "button_sword");
 		}).bounds(this.leftPos + 23, this.topPos + 89, 51, 20).build();
 		guistate.put("button:button_sword", button_sword);
 		this.addRenderableWidget(button_sword);
 		button_creeper = Button.builder(Component.translatable("gui.digitech.wallpapers.button_creeper"), e -> {
-			PacketDistributor.sendToServer(new WallpapersButtonMessage(3, x, y, z));
-			WallpapersButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3, "button_creeper");
 		}).bounds(this.leftPos + 23, this.topPos + 124, 61, 20).build();
 		guistate.put("button:button_creeper", button_creeper);
 		this.addRenderableWidget(button_creeper);
 		button_buildercgr = Button.builder(Component.translatable("gui.digitech.wallpapers.button_buildercgr"), e -> {
-			PacketDistributor.sendToServer(new WallpapersButtonMessage(4, x, y, z));
-			WallpapersButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4, "button_buildercgr");
 		}).bounds(this.leftPos + 97, this.topPos + 29, 77, 20).build();
 		guistate.put("button:button_buildercgr", button_buildercgr);
 		this.addRenderableWidget(button_buildercgr);
